Saving a picture to the shared gallery silently replaces any picture that already has the same name. The share flow probably saves under a fixed file name each time, so every share can overwrite the last saved picture. Below N the old file is truncated. From N upward a second media row for the same path is also attempted. The gallery entry is also always labelled as JPEG, even when the file is a PNG or another format. Saved pictures should keep earlier ones intact by taking a free numbered name, and should be registered with the image type that matches the file.

Today the target name in the Pictures directory is exactly the last path segment of the source URI, which getFilename returns unchanged. From N upward, saveImageToExternalDirectory builds the path as the directory path plus "/" plus that segment. It turns that into a FileProvider URI, and copyFile(Uri, Uri, String, String) opens an output stream on it. Below N, a File is made from the directory and the same segment, and copyFile(File, File) opens a FileOutputStream on it. Neither branch checks whether the file is already there. The only caller shares the result through an intent extra. It probably saves a screenshot under a fixed name, so the second share replaces the first picture in the gallery.

The damage differs by branch. Below N the old bytes are simply overwritten, so the user loses the earlier picture. From N upward the bytes are overwritten too. Then copyFile inserts a fresh MediaStore row whose DATA column holds the same absolute path as the earlier row. Depending on the platform version, that duplicate probably gives either two gallery entries for one file or a failed insert. A failed insert leaves the returned uri null, and on R and later the update call fails with it. Either outcome is worse than keeping both pictures.

The second weakness is in the same metadata block. MIME_TYPE is always "image/jpeg", whatever the file is. Cocos screenshots are commonly PNG files. A PNG registered as JPEG can be shown with the wrong type, or handled badly by apps that trust the column. The filename passed into copyFile already carries the extension, so the correct type can be derived right where the row is built.

For the collision I want a small helper that, given the target directory and the wanted name, returns a File that does not exist yet. If the plain name is free it is used as is. That keeps today's behaviour, and today's result, for the first save. Otherwise a counter goes between the base name and the extension, starting at 1 and rising until a free name turns up. photo3.jpg becomes photo3_1.jpg, then photo3_2.jpg. Only a dot after the first character counts as the extension separator. A name such as ".hidden" becomes ".hidden_1" rather than "_1.hidden", and a name without any dot just gets the suffix appended.

Both branches of saveImageToExternalDirectory use the helper. In the N branch, the string concatenation that built saveToFilePath goes away. The unique File is computed first and handed to FileProvider.getUriForFile as before. The name passed to copyFile then becomes saveToFile.getName() instead of a second call to getFilename(srcUri). This matters because copyFile uses that name for DATA, TITLE and DISPLAY_NAME. If it kept the source segment, the MediaStore row would point at the old file instead of the new one. In the pre-N branch, the File constructor call is replaced by the helper, and Uri.fromFile(saveToFile) then naturally returns the numbered file's URI.

I considered the other fix the code seems to invite: delete the existing file, or its MediaStore row, before writing. That would stop the duplicate row, but it still destroys the user's earlier picture, which is the real complaint. I also considered stamping every name with the current time. That changes the name even when nothing collides, and so changes what the caller gets back in the common case for no reason. The numbered fallback touches only the colliding case.

For the MIME type I add a second small helper that lowercases the file name with Locale.US and maps .png, .gif, .webp and .bmp to their image types. Everything else, including .jpg, .jpeg and names without an extension, falls back to "image/jpeg". That fallback keeps the current value for every file that is plausibly a JPEG today. An unknown extension gets exactly the type it gets now. Locale.US avoids locale-dependent case mapping of letters in the extension. I prefer a fixed table in the file over a system lookup, because the set of formats a game writes is small and known. It also keeps the behaviour the same on every API level this code covers. The only new import is java.util.Locale.

Take an existing Pictures/screenshot.png and a new share of a file also named screenshot.png. Below N, the code now truncates the old file and returns file:///storage/emulated/0/Pictures/screenshot.png, assuming the usual external storage root. With the change it writes screenshot_1.png beside the untouched original and returns the URI ending in screenshot_1.png. The media-scan broadcast then carries that new URI. From N upward, the returned FileProvider URI likewise ends in screenshot_1.png. The MediaStore row gets DATA ending in /Pictures/screenshot_1.png, DISPLAY_NAME screenshot_1.png and MIME_TYPE "image/png" instead of "image/jpeg".

A second example: a first-time save of photo3.jpg into a Pictures directory without a file of that name. The helper returns Pictures/photo3.jpg unchanged, the MIME type stays "image/jpeg", and the caller gets the same string it gets today. The caller only puts the returned string into an intent extra. A numbered name is still a valid URI of the same shape, so that line compiles and works as before.

There are edge cases around the directory and the null segment. The helper only calls exists(), so it works even when the Pictures directory does not exist yet. Nothing exists there, the plain name is returned, and mkdirs still runs inside the try before the copy. In the N branch the helper runs before the try, just as getUriForFile does. If getLastPathSegment returned null, new File(dir, null) would throw. That already happens below N with the current constructor call, and in the N branch the exception reaches saveToExternalStorage's catch, which returns "". For a FileProvider URI built from a real file, the last segment is the file name and is not null.

The check and the write are not atomic. Two saves racing on the same name could both pick the same free name. This code is driven by one user action at a time from the activity, so I accept that rather than adding locking. The loop always ends, because each counter value names a different file and the directory holds finitely many.

Comments that the change makes false need mending. The getFilename doc currently promises that photo3.jpg is saved as Pictures/photo3.jpg. It should say this holds only when that name is free, and otherwise a numbered name is used. The class header gains a sentence on both behaviours. The copyFile(Uri…) doc should say that the MIME type follows the extension.

A test should pin down the naming rule against a temporary directory. It should check a free name returned unchanged, one and then two collisions giving _1 and _2 before the extension, a dot-leading name, and a name with no extension. For the type mapping, it should check that .PNG and .png both give "image/png", .jpeg gives "image/jpeg", and an unknown extension still gives "image/jpeg".

@@ -5,6 +5,8 @@
  * to saveImageToExternalDirectory. From N upward that method copies through content-resolver
  * streams and adds a MediaStore row, and below N it copies file to file and returns a file URI.
  * The N-to-P and pre-N paths also broadcast a media-scan intent.
+ * An existing picture of the same name is never overwritten: the copy then gets a numbered name.
+ * The MediaStore row carries a MIME type that follows the file extension.
  */
 package com.zensavio.vitamin.android;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -58,11 +61,60 @@
 	}
 
 	/**
-	 * The last path segment becomes the target name, so a URI ending in photo3.jpg is saved as
-	 * Pictures/photo3.jpg.
+	 * The last path segment becomes the wanted target name, so a URI ending in photo3.jpg is saved
+	 * as Pictures/photo3.jpg when that name is free, and under a numbered name otherwise.
 	 */
 	private static String getFilename(Uri srcUri) {
 		return srcUri.getLastPathSegment();
+	}
+
+	/**
+	 * Returns a file in saveToDir that does not exist yet. The plain name is used when it is free;
+	 * otherwise a counter goes between the base name and the extension, so photo3.jpg becomes
+	 * photo3_1.jpg, then photo3_2.jpg. A leading dot does not count as an extension separator.
+	 */
+	private static File getUniqueFile(File saveToDir, String filename) {
+		File saveToFile = new File(saveToDir, filename);
+		if (!saveToFile.exists()) {
+			return saveToFile;
+		}
+
+		String baseName = filename;
+		String extension = "";
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = filename.substring(0, dotIndex);
+			extension = filename.substring(dotIndex);
+		}
+
+		// 空いている名前が見つかるまで連番を増やす
+		int counter = 1;
+		do {
+			saveToFile = new File(saveToDir, baseName + "_" + counter + extension);
+			counter++;
+		} while (saveToFile.exists());
+
+		return saveToFile;
+	}
+
+	/**
+	 * Maps the file extension to the image MIME type stored in MediaStore. Unknown extensions and
+	 * names without one keep the JPEG type.
+	 */
+	private static String getMimeType(String filename) {
+		String lowerName = filename.toLowerCase(Locale.US);
+
+		if (lowerName.endsWith(".png")) {
+			return "image/png";
+		} else if (lowerName.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lowerName.endsWith(".webp")) {
+			return "image/webp";
+		} else if (lowerName.endsWith(".bmp")) {
+			return "image/bmp";
+		} else {
+			return "image/jpeg";
+		}
 	}
 
     private static Uri saveImageToExternalDirectory(Uri srcUri) {
@@ -71,8 +123,9 @@
 
 			// 保存例: /storage/emulated/0/Pictures/filename.jpg
 			File saveToDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			String saveToFilePath = saveToDir.getPath() + "/" + getFilename(srcUri);
-			File saveToFile = new File(saveToFilePath);
+			// An existing picture of the same name is kept; the copy takes the next free numbered
+			// name.
+			File saveToFile = getUniqueFile(saveToDir, getFilename(srcUri));
 			// The FileProvider authority is the package name, the same authority
 			// saveToExternalStorage uses for the source.
 			Uri saveToUri = FileProvider.getUriForFile(context, context.getPackageName(), saveToFile);
@@ -82,7 +135,8 @@
 				// copy, and so as null.
 				saveToDir.mkdirs();
 				// A failed copy is rethrown, so null is returned instead of saveToUri.
-				copyFile(srcUri, saveToUri, saveToDir.getPath(), getFilename(srcUri));
+				// The chosen name, not the source name, goes into the MediaStore row.
+				copyFile(srcUri, saveToUri, saveToDir.getPath(), saveToFile.getName());
 
 				return saveToUri;
 			} catch (Exception e) {
@@ -91,7 +145,8 @@
 		} else {
 			// 以下、API24未満の保存処理
 			File  saveToDir  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File saveToFile = new File(saveToDir, getFilename(srcUri));
+			// 同名ファイルがある場合は連番付きの名前で保存
+			File saveToFile = getUniqueFile(saveToDir, getFilename(srcUri));
 			// Below N the Uri comes from Uri.parse of a plain path, so getPath gives that path
 			// back.
 			File srcFile = new File(srcUri.getPath());
@@ -181,7 +236,8 @@
 	}
 
 	/**
-	 * Copies the content, then registers the image in MediaStore with the absolute path in DATA.
+	 * Copies the content, then registers the image in MediaStore with the absolute path in DATA
+	 * and a MIME type taken from the extension of filename.
 	 * Errors are printed and rethrown, with both streams closed.
 	 */
 	private static void copyFile(Uri srcUri, Uri saveToUri, String saveToDirPath, String filename) throws Exception {
@@ -227,7 +283,7 @@
 			ContentValues contentValues = new ContentValues();
 			ContentResolver contentResolver = context.getContentResolver();
 
-			contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(filename));
 			contentValues.put(MediaStore.Images.ImageColumns.TITLE, filename);
 			contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
 			contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
